A list screen whose load comes back with no rows just shows a blank area, so users cannot tell an empty folder from a load that is still running or has failed. Let a screen nominate a view from its own layout that takes the list's place when there is nothing to show and gives way again once rows arrive. Screens that nominate nothing must behave as they do today.

Today afterLoadedDataSuccess hands the data to the adapter and calls notifyDataSetChanged, and that is all. It never looks at whether the data holds anything. A finished load with zero rows therefore leaves the same blank area as a load that has not finished. ListDropboxActivity, EditPhotoActivity and SelectTenantActivity all deliver their rows through this method, so it is the one point where the base class learns that a load is done and what it brought. Without support here, each screen that wants a "nothing here" message has to repeat the check around its own call.

I make the choice opt-in through getEmptyViewId, which a screen overrides to return an id from its layout. The default is View.NO_ID, for which findViewById gives null, and showEmptyState returns at once in that case. An abstract method would be more in keeping with a base class that asks its screens for things, but it would force every existing subclass to change, so an overridable default is the better fit. A fixed id looked up in every layout would also be simple, but it would need a new resource and could start toggling a view that some layout already manages by itself.

I swap the two views instead of only showing the message. If a layout stacks them vertically and the list fills the height, a message shown below it would probably end up off screen; hiding rcvData makes both stacked and overlaid layouts work. The emptiness test reads the data argument and not the adapter's item count, since an adapter may count a header or footer as an item. A null list counts as empty too, provided the adapter accepts it in setData, which still has to be checked.

Take a screen that nominates a message view. With an empty list, the present code redraws zero rows and leaves a blank area; the new code redraws, then sets the message to VISIBLE and rcvData to GONE. If a later load brings three items, the message goes to GONE and the list is VISIBLE again with three rows. For a screen that keeps the default, both calls end exactly where they do now. The switch comes after the redraw and inside the same try, so if the adapter throws, the exception is handled as before and neither view changes.

Two limits belong in the comments. The base class does not touch the message before the first delivery, so the layout should declare it gone, or it appears while loading. Also, a screen that adds or removes rows directly on the adapter bypasses this method, so showEmptyState is protected for such a screen to call. A test should pin down empty, then filled, then empty again, a null list, and a screen with the default id whose list visibility is never altered.

@@ -1,6 +1,7 @@
 package vn.com.cyretro.wesign.base.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,14 +67,40 @@
     }
 
     /**
-     * Replaces the rows of the list with data and redraws it.
+     * Replaces the rows of the list with data and redraws it. When data has no rows, the view
+     * named by getEmptyViewId() takes the place of the list.
      */
     public void afterLoadedDataSuccess(List<T> data) {
         try {
             adapter.setData(data);
             adapter.notifyDataSetChanged();
+            showEmptyState(data == null || data.isEmpty());
         } catch (Exception e) {
             MISACommon.handleException(e, "BaseListActivity  afterLoadedDataSuccess");
+        }
+    }
+
+    /**
+     * Id of the view in the screen's layout to show instead of the list when it has no rows.
+     * View.NO_ID, the default, means the screen has none. The layout should declare the view as
+     * gone, so that it does not appear before the first load has finished.
+     */
+    protected int getEmptyViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Switches between the list and its empty view. Does nothing on a screen without an empty view.
+     * Screens that add or remove rows directly on the adapter should call this themselves.
+     */
+    protected void showEmptyState(boolean isEmpty) {
+        View emptyView = findViewById(getEmptyViewId());
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (rcvData != null) {
+            rcvData.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
